The tests that wait for backend answers collect them in plain lists, which OkHttp threads write while the test thread is still polling. They also only count the answers. A helper that answers twice can therefore satisfy the wait meant for the next request, and the mistake shows only in a comparison at the end. I want every request checked against its own answer, with surplus answers reported where they appear and recording that is safe across threads. A refused gold task should also be shown to grant nothing, and a withdraw loader to keep working after an error.

The class comment says that helpers calling the backend answer from OkHttp threads. The three tests that use such helpers nevertheless record into `mutableListOf<String>()`, which on the JVM is an ordinary `ArrayList`. One thread appends while the lambda passed to `Backend.await` reads `size` from the test's side. Nothing in the recording itself makes an append visible to the reader, so a correct helper could in principle still cause a flaky wait.

The second weakness is in what the tests wait for. Each wait is on a total: `told.size == 1`, `heard.size == 2`, or in the envelope test the position of the id plus one. A total says how many answers have arrived, but not which request they belong to. The texts are compared only once, at the end, after every request has been made.

Take the envelope test with a loader that answers hb-1 twice, the second time slightly late. Today the first wait passes at size 1, and the duplicate then brings the size to 2. The wait for hb-3 needs exactly 2, so it can pass before hb-3 has answered at all. The final comparison does fail, but on a list holding "bean 0.30 true" twice, and the reader has to work backwards to find which request misbehaved.

If both copies arrive before the first poll, the outcome is worse to read. The size goes from 0 to 2, the condition `size == 1` is never true, and the wait presumably runs into its timeout. The message would then suggest that no answer came, when in fact there was one too many.

I want the unit of checking to be one request and what came back for it. A small base class for the listeners, `Answers`, does this: a subclass records a text per callback, and `after` runs a request, waits until something is pending and returns it. The test compares that return value directly, so the expected text stands beside the call that causes it.

For the storage I choose a `ConcurrentLinkedQueue` over a synchronised list with a running index. The callbacks append and the test drains by polling, so no counter has to be kept in step with a list that may still be growing. Draining also means that each answer is consumed exactly once, which is what makes leftovers meaningful.

Surplus answers come in two forms. If two are pending when the wait ends, `after` joins them with a separator, so the doubled hb-1 reads "bean 0.30 true | bean 0.30 true" and fails against "bean 0.30 true" at that id. If the second is late, it stays in the queue, and the next `after` first asserts that nothing is left over before it makes its own request. In the ordinary case, hb-1 returns "bean 0.30 true" and hb-3 returns "bean null null", the same texts the final list holds today.

One gap remains: a duplicate that arrives after the last request of a test goes unnoticed. The present tests have the same limit, since they compare as soon as the last count is reached. Closing it would need a fixed pause for silence, which slows every run and still proves little, so I leave it.

A lighter alternative would be to swap the lists for a concurrent one and keep the counting. That cures the thread problem but leaves the index arithmetic and the late comparison. Each of the three tests would also go on spelling out its own waiting, which is where the pairing gets lost, so a shared place for it is worth the extra class.

`Answers` is an abstract class, and the listener types are already implemented by anonymous objects without constructor calls, so they are interfaces. An object can therefore extend `Answers` and implement `RewardCallback`, `RtaTargetListener` or `EnvelopeWithdrawListener` at once. The same value is handed to the helper and asked for its answers, and the recorded strings keep their present wording.

The `seen` list deserves the same care. The test instance stays subscribed while the backend tests run, and EventBus by default calls a subscriber on the thread that posts. If a helper posts an event from its network callback, `onEvent` probably runs there too. That list is compared as a whole, so a queue would not suit it; `CopyOnWriteArrayList` keeps list equality and allows such writes.

With the answers paired up, two missing checks are cheap to add. In the gold test, user 10001 has 3050 after the 50 granted, and the unknown task then answers "error 任务不存在". Today nothing looks at the gold again after that refusal. Reading it once more and expecting 3050 pins down that a refused task grants nothing, while the check on the toast stays.

In the envelope test the failing hb-x is the last request, so nothing shows that the same loader can still be used after an error. Asking for hb-1 a second time and expecting "bean 0.30 true" covers that. I take it that asking for withdraw information does not change the envelope, as the name `requestWithdrawInfo` suggests. Because ids and answers become pairs, the list of ids no longer has to be written twice, and the failure message can carry the id.

The flag test gains no new scenario, only the pairing: the first check must return "success true true", the one under maintenance "error Service Unavailable", and the stored flag must still be true afterwards. The order of setup and requests stays as it is in all three tests, since the later steps build on the earlier ones. The class comment describes waiting on a number of answers, so it has to change along with the tests.

@@ -2,7 +2,8 @@
  * Tests reward-ad and config helpers by listening to what they post. As an EventBusTest the class
  * is registered with EventBus, and onEvent turns each event into a short string in seen, so a
  * whole run compares as one list. Helpers that call the backend answer from OkHttp threads, so
- * each test waits with Backend.await on the number of answers, then checks the server's stored
+ * those tests make every request through Answers.after, which waits for what comes back and
+ * returns it. Each answer is checked against its own request, and after it the server's stored
  * data or the latest toast.
  */
 package unnamed
@@ -19,6 +20,8 @@
 import com.garrilix.common.event.RewardPositionEvent
 import com.garrilix.common.event.RewardTaskEvent
 import com.garrilix.common.event.RewardVideoCompleteEvent
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardAndRtaTest : EventBusTest() {
 
-    private val seen = mutableListOf<String>()
+    // onEvent runs on the posting thread, which need not be the test's.
+    private val seen = CopyOnWriteArrayList<String>()
 
     /**
      * Taking Any subscribes to every posted type; types without a case fall back to toString.
@@ -51,6 +55,31 @@
             is EventConstants -> "ad ${event.show}"
             else -> event.toString()
         }
+    }
+
+    /**
+     * Base of the listeners that record what a backend helper answers. Answers are added on OkHttp
+     * threads while the test waits for them, hence the concurrent queue.
+     */
+    private abstract class Answers {
+        private val pending = ConcurrentLinkedQueue<String>()
+
+        protected fun record(answer: String) {
+            pending.add(answer)
+        }
+
+        /**
+         * Runs request, waits for its answer and returns it. Surplus answers are joined on, and
+         * one that came too late for that fails the next call.
+         */
+        fun after(request: () -> Unit): String {
+            assertEquals("answers left over from an earlier request", "", drain())
+            request()
+            Backend.await { pending.isNotEmpty() }
+            return drain()
+        }
+
+        private fun drain(): String = generateSequence { pending.poll() }.joinToString(" | ")
     }
 
     @Test
@@ -88,61 +117,59 @@
     @Test
     fun doubleGoldGoesThroughTheBackendToAddGoldOrShowError() {
         val manager = RewardVideoAdManager(Robolectric.buildActivity(Activity::class.java).setup().get(), 2000)
-        val told = mutableListOf<String>()
-        manager.setCallback(object : RewardCallback {
-            override fun addGold(gold: Int, type: String) { told += "gold $gold $type" }
-            override fun showError(msg: String?) { told += "error $msg" }
-        })
+        val told = object : Answers(), RewardCallback {
+            override fun addGold(gold: Int, type: String) { record("gold $gold $type") }
+            override fun showError(msg: String?) { record("error $msg") }
+        }
+        manager.setCallback(told)
         manager.setTaskParams(1, "video", "device-10001")
-        manager.dispatchEvent(2000, 1, "", null)
-        Backend.await { told.size == 1 }
+        assertEquals("gold 50 double", told.after { manager.dispatchEvent(2000, 1, "", null) })
         // The backend stores user 10001's gold as 3050 after the 50 granted as "double".
         assertEquals(3050, Backend.server.user("10001")["gold"].asInt)
         // An unknown task makes the backend answer with an error, whose text goes both to
         // showError and to a toast.
         manager.setTaskParams(1, "no-such-task", "device-10001")
-        manager.dispatchEvent(2000, 1, "", null)
-        Backend.await { told.size == 2 }
-        assertEquals(listOf("gold 50 double", "error 任务不存在"), told)
+        assertEquals("error 任务不存在", told.after { manager.dispatchEvent(2000, 1, "", null) })
         assertEquals("任务不存在", ShadowToast.getTextOfLatestToast())
+        // The refused task grants nothing, so the gold is still what the first one left.
+        assertEquals(3050, Backend.server.user("10001")["gold"].asInt)
     }
 
     @Test
     fun rtaTargetCheckerStoresTheFlagOnSuccessAndKeepsItOnError() {
-        val heard = mutableListOf<String>()
-        val listener = object : RtaTargetListener {
-            override fun onSuccess(result: RtaIsTargetBean?) { heard += "success ${result?.is_rta_target} ${UserConfigStore.appConfig.is_rta_target}" }
-            override fun onError(errMsg: String) { heard += "error $errMsg" }
+        val heard = object : Answers(), RtaTargetListener {
+            // The stored flag is read inside the callback, so it must be set before the answer.
+            override fun onSuccess(result: RtaIsTargetBean?) { record("success ${result?.is_rta_target} ${UserConfigStore.appConfig.is_rta_target}") }
+            override fun onError(errMsg: String) { record("error $errMsg") }
         }
         // The config load finds the user by the device id.
         Settings.Secure.putString(AppEnvironment.instance.contentResolver, Settings.Secure.ANDROID_ID, "device-10001")
         Backend.server.user("10001").addProperty("rta_target", true)
-        RtaTargetChecker(listener).check()
-        Backend.await { heard.size == 1 }
+        assertEquals("success true true", heard.after { RtaTargetChecker(heard).check() })
         // Maintenance makes the second check fail, and the flag stored by the first check stays
         // true.
         Backend.server.state().addProperty("maintenance", true)
-        RtaTargetChecker(listener).check()
-        Backend.await { heard.size == 2 }
-        assertEquals(listOf("success true true", "error Service Unavailable"), heard)
+        assertEquals("error Service Unavailable", heard.after { RtaTargetChecker(heard).check() })
         assertTrue(UserConfigStore.appConfig.is_rta_target)
     }
 
     @Test
     fun envelopeWithdrawLoaderPassesBeansNullsAndErrors() {
-        val heard = mutableListOf<String>()
-        val loader = EnvelopeWithdrawLoader(object : EnvelopeWithdrawListener {
-            override fun onSuccess(bean: EnvelopeWithdrawInfoBean?) { heard += "bean ${bean?.money} ${bean?.can_withdraw}" }
-            override fun onError(errMsg: String) { heard += "error $errMsg" }
-        })
+        val heard = object : Answers(), EnvelopeWithdrawListener {
+            override fun onSuccess(bean: EnvelopeWithdrawInfoBean?) { record("bean ${bean?.money} ${bean?.can_withdraw}") }
+            override fun onError(errMsg: String) { record("error $errMsg") }
+        }
+        val loader = EnvelopeWithdrawLoader(heard)
         // hb-1 gives a full bean, hb-3 reaches onSuccess with no money or can_withdraw, and hb-x
-        // gives the backend's error.
-        for (id in listOf("hb-1", "hb-3", "hb-x")) {
-            loader.requestWithdrawInfo(id)
-            // Waiting for the id's position plus one answers keeps the requests one at a time and
-            // in order.
-            Backend.await { heard.size == listOf("hb-1", "hb-3", "hb-x").indexOf(id) + 1 }
+        // gives the backend's error. hb-1 once more shows that the loader still works after it.
+        val expected = listOf(
+            "hb-1" to "bean 0.30 true",
+            "hb-3" to "bean null null",
+            "hb-x" to "error 红包不存在",
+            "hb-1" to "bean 0.30 true"
+        )
+        for ((id, answer) in expected) {
+            assertEquals("answer for $id", answer, heard.after { loader.requestWithdrawInfo(id) })
         }
-        assertEquals(listOf("bean 0.30 true", "bean null null", "error 红包不存在"), heard)
     }
 }
